While a cast share is running, an app has no way to hold the picture for a moment, for example while the user opens something private. The sharing API can only start or stop a cast, and every pushed frame goes straight on. We want callers to be able to pause and resume a running cast and to ask whether it is paused. Frames pushed during a pause are discarded, and the cast still counts as sharing. Pausing without a running cast does nothing and says so. A newly started or stopped cast is never left paused, and all instances agree.

Today the cast side of this class has two controls, startCastShare and stopCastShare, and one data path, pushCastVideoFrame. The data path hands the buffer, width and height to DataConfManager every time, with no condition in front of it. An app that wants to hide its picture briefly therefore has to stop the cast and start it again with a fresh Intent, which probably means asking the user for capture consent a second time, or it has to build its own gate around every place that pushes frames.

The gate belongs here because this is where the frames and the cast controls meet. I add pauseCastShare, resumeCastShare and isCastSharePaused, and pushCastVideoFrame returns early while the cast is paused. I could build a pause out of the existing stop and start calls, but that would end the share for the other participants and lose the CastShareConfig the cast was started with. Holding frames back leaves the managers alone and needs nothing new from them.

This does mean the class has to remember something, and its header comment currently says it keeps no state beyond the log tag. The pause mark has to be static: separate instances all act on the same managers, so a mark kept per object would let one instance pause the cast while another kept feeding it. PrivateNativeSDK keeps one instance in a static field, but the constructor is public, so I can't count on there being only one. The mark is also volatile, since frames are probably pushed from a capture thread while the pause comes from the UI. The header comment needs rewriting to match.

Pausing only makes sense for a cast that exists. If pauseCastShare set the mark unconditionally, a stray call before any cast would lie in wait and blank a later one. So it asks isCastSharing first, sets the mark only when that is true, and returns the answer, which tells the caller whether the pause took hold. If the manager reports the cast as running only some time after startCastShare returns, a pause in that gap is refused, and the false return makes that visible instead of silent.

Starting and stopping both clear the mark. In startCastShare the clearing sits inside the non-null branch, ahead of the manager call, so the first frame of a new cast can't be lost to an old pause. With a null intent the method is a no-op today, and it has to stay one for the pause as well: a refused start must not quietly resume a cast the user has hidden. A start with a real intent during a paused cast does lift the pause, which I think is the natural reading of asking to share. In stopCastShare the clearing comes after the manager call, because doing it first would open a moment in which a held-back frame could still go out.

A cast can also end without stopCastShare being called here, for instance when the conference closes. For that reason isCastSharePaused combines the mark with isCastSharing, and the push path uses that combined answer instead of the raw mark. A stale mark then neither reports a pause nor drops frames while no cast is running. What remains is a cast that ends and is started again entirely behind this class; the old mark would still apply there until someone calls resumeCastShare. It should be checked whether any code does that.

Take a running cast and a 640 by 360 frame. At present pushCastVideoFrame(yuv, 640, 360) always reaches DataConfManager with those same three values. With the new lines it does exactly that as long as nobody has paused, since the mark is false and the check ends there without consulting CastShareManager. After pauseCastShare returns true, the same call returns without forwarding anything. After resumeCastShare the next such call is forwarded again.

Frames are dropped rather than queued. A queue would replay on resume precisely what the user wanted hidden, and whole video frames are costly to hold. Viewers will probably keep seeing the last picture sent. A frame already past the check when the pause arrives can still go out, and I accept that single frame rather than lock the frame path. I don't log dropped frames either, because that line would repeat for every frame.

isCastSharing keeps its meaning: a paused cast is still a cast, and code that uses it to decide whether to offer a stop button should see no difference. One limit deserves stating: only frames that pass through pushCastVideoFrame are held back, so if the capture code feeds DataConfManager by another route, that route is unaffected and needs a look.

Tests should pin down that pausing with no cast returns false and leaves isCastSharePaused false, and that pausing a running cast stops forwarding while isCastSharing stays true. They should also cover resuming, a pause on one instance being seen by another, a null-intent start leaving the pause in place, and a stop followed by a new start beginning unpaused.

@@ -1,8 +1,9 @@
 /*
  * Forwards conference sharing requests to the DataConfManager and CastShareManager singletons. It
- * covers listener registration, starting and stopping cast and whiteboard sharing, pushing frames
- * and whiteboard data, and status queries. The class keeps no state of its own beyond its log tag,
- * so separate instances all act on the same shared managers.
+ * covers listener registration, starting, pausing and stopping cast sharing, starting and stopping
+ * whiteboard sharing, pushing frames and whiteboard data, and status queries. The only state kept
+ * here is the cast pause mark, which is static, so separate instances all act on the same shared
+ * managers and agree on whether the cast is paused.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -17,6 +18,10 @@
 
 public class IPrivateConfShare {
     private final static String TAG = IPrivateConfShare.class.getSimpleName();
+
+    // Set while the caller holds the cast back. It is static because every instance feeds the same
+    // cast, and volatile because frames may be pushed from another thread than the one pausing.
+    private static volatile boolean castPaused = false;
 
     public IPrivateConfShare() {
         // The log records this instance's identity, which shows when several instances are
@@ -38,6 +43,9 @@
         // call a no-op, and castShareConfig is then ignored.
         HCLog.i(TAG, " enter startCastScreen : " + (intent != null));
         if (intent != null) {
+            // A new cast never inherits an earlier pause. Clearing it first keeps the opening
+            // frames from being dropped.
+            castPaused = false;
             CastShareManager.getInstance().startCastShare(intent, castShareConfig);
         }
     }
@@ -46,6 +54,31 @@
         HCLog.i(TAG, " enter stopCastShare ");
         // Stopping goes straight to the manager with no check that a cast is running.
         CastShareManager.getInstance().stopCastShare();
+        // Cleared only after the stop, so that no held back frame slips out ahead of it.
+        castPaused = false;
+    }
+
+    /**
+     * Holds back the frames given to pushCastVideoFrame while the cast itself stays up. Only a
+     * running cast can be paused; without one the call changes nothing.
+     *
+     * @return true if a cast is running and is now paused, false if there was nothing to pause
+     */
+    public boolean pauseCastShare() {
+        boolean sharing = isCastSharing();
+        HCLog.i(TAG, " enter pauseCastShare sharing: " + sharing);
+        if (sharing) {
+            castPaused = true;
+        }
+        return sharing;
+    }
+
+    /**
+     * Lets pushed frames through again. Has no effect on a cast that is not paused.
+     */
+    public void resumeCastShare() {
+        HCLog.i(TAG, " enter resumeCastShare paused: " + castPaused);
+        castPaused = false;
     }
 
     public void startWhiteboardShare() {
@@ -72,9 +105,14 @@
     }
 
     /**
-     * The YUV buffer and its dimensions are forwarded unchanged, with no size check here.
+     * The YUV buffer and its dimensions are forwarded unchanged, with no size check here. While the
+     * cast is paused the frame is dropped, not queued, so resuming goes on with the next live one.
      */
     public void pushCastVideoFrame(byte[] yuv, int width, int height) {
+        if (isCastSharePaused()) {
+            // Not logged, since this would repeat for every frame.
+            return;
+        }
         DataConfManager.getIns().pushCastVideoFrame(yuv, width, height);
     }
 
@@ -91,6 +129,14 @@
         return CastShareManager.getInstance().isCastSharing();
     }
 
+    /**
+     * A paused cast still counts as sharing in isCastSharing; this call tells the two apart. A
+     * pause left over from a cast that has since ended is not reported.
+     */
+    public boolean isCastSharePaused() {
+        return castPaused && isCastSharing();
+    }
+
     public boolean isWhiteBoardSharing() {
         return DataConfManager.getIns().isWhiteBoardSharing();
     }
